Sharing a product only works through WeChat. On a phone without WeChat, tapping the share button still leads to the WeChat popup, which is a dead end. Such members should instead be able to send the product name and the link carrying their invitation code through any other app that accepts text. Phones with WeChat should keep the present popup.

The class comment says it outright: sharing goes through the WeChat SDK. The goodsdet_lay_share case never asks whether WeChat is present. It goes straight to the pwShare check and builds the popup with pWShare if there is none yet. On a phone without WeChat, the member gets a popup whose targets cannot work, and most likely nothing useful happens after a tap there. That wastes the invitation code too, since the link is what carries it to a new customer.

The natural place for the decision is the share case itself, before the popup is created. The SDK handle in api can answer isWXAppInstalled, so no package lookup of my own is needed. If the answer is no, I hand over to the system chooser with a plain text ACTION_SEND intent and leave the case. I considered only showing a toast that WeChat is missing, but that explains the dead end without removing it. Adding a third button to the popup would need a layout change and would still show two useless targets. Asking on every tap, rather than once at start, means that installing WeChat while the screen is open is picked up on the next share.

The text holds the product name on one line and the link on the next, with the name also set as the subject for mail apps. With productId "42", name "Mug" and invitaionCode "A1", a tap without WeChat today proceeds to the popup. With the change, the chooser opens with "Mug", a line break, and AppConfig.URL followed by "m/product/detail?productId=42&invitaionCode=A1". With WeChat installed, the same tap passes the new check and reaches the pwShare test exactly as now.

The name and code come from requests that may not have answered yet, and both start empty. If name is empty, I send the link alone and set no subject, so the message does not begin with a blank line. An empty invitaionCode simply leaves that parameter without a value, and the product link itself is still usable. I keep the odd spelling of the parameter, because the server probably reads it under that name. The WeChat buttons should build the same address, and that is worth comparing once so both routes land on the same page. If no app accepts text, createChooser lets the system say so rather than throwing.

The class comment has to mention the second route, otherwise it becomes false. A test should pin down three cases: WeChat present gives the popup and no chooser; WeChat absent gives a chooser wrapping a text/plain send intent with name and link; and WeChat absent with an empty name gives only the link and no subject. One thing still to check is the target SDK level, since newer Android versions restrict which packages an app can see, and an installed WeChat could then be reported as missing.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details, with its name, member price, a web view loading its introduce URL
- * and an image banner, plus a buy button and sharing through the WeChat SDK. HY_init starts two
+ * and an image banner, plus a buy button and sharing through the WeChat SDK, or through the system
+ * chooser when WeChat is not installed. HY_init starts two
  * independent async requests. InvitationCode stores the member's code in invitaionCode, and
  * ProductDetail fills the views and stores name. The share popup reads both fields when it builds
  * the link and description, so a share made before the replies arrive uses their empty defaults.
@@ -201,6 +202,12 @@
 			}
 			break;
 		case R.id.goodsdet_lay_share://分享
+			// Without WeChat the popup's buttons lead nowhere, so the link goes to the system
+			// chooser instead. This is checked on every tap.
+			if(!api.isWXAppInstalled()){
+				shareByOtherApp();
+				break;
+			}
 			// The popup is built on the first share and reused after that.
 			if(pwShare ==null){
 				pWShare();
@@ -208,6 +215,24 @@
 			pwShare.showAtLocation(v, Gravity.CENTER, 0, 0);
 			break;
 		}
+	}
+	
+	/**
+	 * 未安装微信时，通过系统分享发送商品链接
+	 */
+	private void shareByOtherApp(){
+		String link = AppConfig.URL + "m/product/detail?productId=" +
+				getIntent().getExtras().getString("productId") + "&invitaionCode=" + invitaionCode;
+		String text = link;
+		Intent sintent = new Intent(Intent.ACTION_SEND);
+		sintent.setType("text/plain");
+		// The name is empty until the detail reply arrives; the link is then sent on its own.
+		if(name.length() > 0){
+			text = name + "\n" + link;
+			sintent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		sintent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sintent, "分享"));
 	}
 	
 	/**
